On the fixture screen, tapping the tab that is already selected is not a no-op. Every tap, even on the highlighted tab, creates a fresh child fragment for that tab, loads it into the content area again and repaints the tabs. Tapping "date-wise" repeatedly right after opening the screen keeps stacking new date-wise lists.

A tap on the tab that is already selected should be ignored. Only switching to a different tab should load new content. This avoids needless reloads and extra fragments piling up in the container.

Today onClick switches on the clicked view's id. Each case does the same three things: it builds the child for that tab, hands it to addFragment with con_fragment_women, and repaints the three TextViews so the chosen one has the solid white background with black text. Nothing in the class records which tab is currently showing. The styling alone says which tab looks selected, and onClick never reads it back. So a click on the highlighted tab goes through the whole case again, exactly as a click on another tab does.

Take a freshly opened screen as an example. initViews has styled tvDatewise as selected and added one DatewiseWomenFixtureFragment. With the present lines, one tap on btn_cricket builds a second DatewiseWomenFixtureFragment and passes it to addFragment. It also repaints all three tabs to the state they already had. Tapping btn_soccer twice in a row likewise adds two SerieswiseWomenFixtureFragment children. With the change, the btn_cricket tap returns straight after super.onClick. The first btn_soccer tap behaves as it does now and records btn_soccer, and the second btn_soccer tap returns without doing anything.

The name addFragment and the false flag suggest the child is probably added, perhaps with a back-stack choice, rather than swapped in place. Repeated taps would then pile up children in the container or entries on the stack. In the btn_tenis case the child comes from the static SoccerAllFragment.getInstance(). If that factory ever hands back a shared instance, adding it a second time would likely fail outright. I would still have to check that factory before relying on it, but ignoring the re-tap removes the question either way.

The fix is a single int field holding the id of the selected tab. I considered inferring the state from the TextViews, for example by comparing text colours, but that ties behaviour to styling. It also breaks on API levels below JELLY_BEAN, where only the colour changes and the background does not. A plain id matches how onClick already dispatches, through view.getId() against the three R.id constants, so the guard becomes a single comparison at the top of onClick.

The field starts as R.id.btn_cricket, because initViews selects the date-wise tab and adds its child. initViews also sets it back to btn_cricket right next to that addFragment call. If the view is ever built again on the same fragment instance, which is likely when the pager drops and recreates off-screen pages, initViews shows date-wise again. A stale id from the earlier view would then make the last tab chosen there impossible to reopen. The reset sits inside the JELLY_BEAN block, because that is where the listeners and the first child are set up. Below that level no clicks reach onClick, so the value does not matter there.

Each case records its own id immediately after its addFragment call. That keeps the field in step with what the container actually received, and it stays unaffected by the styling that follows. The guard comes after super.onClick(view), so whatever the base class does with clicks still happens on every tap. Only this class's tab handling is skipped. Ids that match no case fall through the switch as before. They cannot equal selectedTabId, because it only ever holds one of the three tab ids.

The class header currently says every click adds a new child for the chosen tab. That stops being true, so it has to describe the ignored re-tap. The comment inside onClick about the sequence each case repeats stays accurate, since a case that actually runs still does all of it. The one caller builds the fragment through getInstance() and adds it to a list, which is untouched. getInstance still returns a new fragment, whose field starts at btn_cricket.

A test should open the screen and tap btn_cricket, then assert that the container still holds one date-wise child. It should tap btn_soccer twice and expect exactly one serieswise child, with tvSerieswise styled as selected. Then btn_tenis followed by btn_cricket should each load their child once. After recreating the view, a tap on btn_soccer must still load its child even if btn_soccer was the last tab chosen before the view was recreated.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-tab fixture screen whose tab buttons are the three TextViews bound in initViews and
  * whose content slot is the con_fragment_women container. Setup styles the date-wise tab as
- * selected, hooks up clicks for the three buttons and adds a date-wise child fragment. Each click
- * in onClick adds a new child for the chosen tab to that same container. It then repaints all
- * three tabs so only the chosen one looks selected. The TextView fields are set in initViews and
+ * selected, hooks up clicks for the three buttons and adds a date-wise child fragment. A click in
+ * onClick on a tab other than the selected one adds a new child for that tab to the same container
+ * and then repaints all three tabs so only the chosen one looks selected; a click on the tab that
+ * is already selected is ignored. The TextView fields are set in initViews and
  * read in onClick, so initViews has to run before any click is handled.
  */
 package com.braletra.fragment;
@@ -24,6 +25,13 @@
      * them.
      */
     TextView tvDatewise, tvSerieswise, tvSoccer;
+
+    /**
+     * Id of the tab button whose child currently fills con_fragment_women. It starts as
+     * btn_cricket to match the date-wise child that initViews adds, and onClick updates it each
+     * time another tab is chosen so a repeated click on the same tab can be ignored.
+     */
+    int selectedTabId = R.id.btn_cricket;
 
     /**
      * Makes and returns a new fragment each time it is called; the receiver itself is never
@@ -58,6 +66,8 @@
 
             DatewiseWomenFixtureFragment fragment = new DatewiseWomenFixtureFragment().getInstance();
             addFragment(fragment, false, R.id.con_fragment_women);
+            // A rebuilt view starts on the date-wise tab again, so the remembered tab follows it.
+            selectedTabId = R.id.btn_cricket;
         }
 
     }
@@ -65,6 +75,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+
+        // The chosen tab's child is already in con_fragment_women, so adding another one and
+        // repainting the tabs would change nothing the user can use.
+        if (view.getId() == selectedTabId) {
+            return;
+        }
 
         // Every case repeats one sequence: add the chosen tab's child to con_fragment_women, give
         // the chosen tab the solid white background with black text, and give the remaining two
@@ -76,6 +92,7 @@
             case R.id.btn_cricket:
                 DatewiseWomenFixtureFragment datewiseWomenFixtureFragment = new DatewiseWomenFixtureFragment().getInstance();
                 addFragment(datewiseWomenFixtureFragment, false, R.id.con_fragment_women);
+                selectedTabId = R.id.btn_cricket;
 
                 // Only the setBackground call is version-gated; setTextColor is present on every
                 // API level, so it runs unconditionally.
@@ -102,6 +119,7 @@
             case R.id.btn_soccer:
                 SerieswiseWomenFixtureFragment serieswiseWomenFixtureFragment = new SerieswiseWomenFixtureFragment().getInstance();
                 addFragment(serieswiseWomenFixtureFragment, false, R.id.con_fragment_women);
+                selectedTabId = R.id.btn_soccer;
 
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -129,6 +147,7 @@
                 // object, but it goes into the same container as in the other cases.
                 SoccerAllFragment soccerAllFragment = SoccerAllFragment.getInstance();
                 addFragment(soccerAllFragment, false, R.id.con_fragment_women);
+                selectedTabId = R.id.btn_tenis;
 
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
